The order status helper only works in one direction. Given an OrderStatus it returns the Chinese label. Nothing turns a raw status value from the server or a stored quote (a number or a name) back into a status or a label, so each screen would have to write its own conversion.

The enum's numeric identity is also just its declaration order, so reordering the constants silently changes what each value means.

Each status should carry a fixed code and its own label. Raw values should resolve to a status, and unknown values should be reported rather than guessed.

Today getOrderStatus takes an OrderStatus and walks a switch with one case per constant, assigning a Chinese label and falling through to an empty string for anything not listed. Its comment admits the weakness: a constant added to the enum without a matching case quietly gets an empty label. The labels live in one place and the constants in another, and nothing makes the compiler notice when the two drift apart.

The enum itself has no state. Its comment says declaration order fixes ordinal() and the order of values(), from 0 for ConfirmPending to 5 for InvalidOrder, and that reordering changes both. That warning matters only if something treats the position as a meaning, which is probably the case: status values that travel as numbers are the natural reason to document ordinals at all. As it stands, any such number is tied to source order, and a harmless-looking tidy-up of the constants would change the meaning of stored or received codes.

The missing piece is the reverse direction. The class already carries raw order data as MapEntity objects, filled by the model from parsed JSON, and screens read fields out of them. When a status arrives as text, such as "3" or "ConfirmArrival", there is no shared way to get from it to an OrderStatus. Each caller would do its own Integer.parseInt plus a values() index, or an OrderStatus.valueOf that throws IllegalArgumentException on anything unexpected. Those ad-hoc conversions are where wrong labels and crashes come from.

I want the status knowledge to live on the enum. Each constant gets a constructor with a fixed int code and its label: ConfirmPending(0, "派单中"), ConfirmOrder(1, "待司机确认"), ConfirmShipment(2, "运送中"), ConfirmArrival(3, "已送达"), ConfirmAcceptance(4, "已完成"), InvalidOrder(5, "订单失效"). The codes equal today's ordinals exactly, so anything that currently depends on position keeps the same numbers. From now on the numbers are written down instead of implied. Because the constructor needs both arguments, a new constant without a label no longer compiles, which replaces the silent empty-string fallthrough.

I considered keeping the switch and adding a second switch or a map for the reverse lookup. That would make three places that must agree: the constants, the forward switch and the reverse table. Putting code and label on the constant keeps one source of truth, and getCode and getLabel read directly from it. getOrderStatus then becomes a one-line delegation to getLabel. Its signature, its name and its results for every existing constant stay as they are. Passing null still throws NullPointerException, now from the method call on null rather than from the switch. I update its comment to say that, and drop the remark about the empty string, which can no longer happen.

On the enum I add two lookups. fromCode walks values() and returns the constant whose code matches, or null. fromName compares constant names with equalsIgnoreCase and also returns null when nothing matches or the name is null. I prefer null over throwing because raw values come from outside, and an unknown status is an expected input rather than a programming error. I deliberately do not use valueOf, because it throws on unknown names and is case-sensitive. I also do not index values() by the number, because that is exactly the ordinal coupling I am removing and it would throw ArrayIndexOutOfBoundsException for 6 or -1.

On top of those sits a static parseOrderStatus(String) on OrderInfo, which is what screens would actually call with a string pulled out of a map. It returns null for null input and for input that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and hands the number to fromCode. If the text is not a number, NumberFormatException sends it to fromName. Any numeric string, including one out of range, is treated as a code, so "7" yields null rather than being tried as a name. No constant name is numeric, so nothing is lost.

A companion static getOrderStatusLabel(String) parses the raw value and returns the label. For anything unrecognised it returns an empty string, which matches the value the old switch would have produced for an unmapped status, so a TextView bound to it shows nothing rather than crashing.

Some concrete values. getOrderStatus(OrderStatus.ConfirmOrder) gives "待司机确认" before and after. getOrderStatus(OrderStatus.InvalidOrder) gives "订单失效" both ways.

The new parsing paths behave like this:
- "2" resolves to ConfirmShipment with label "运送中".
- " confirmarrival " resolves to ConfirmArrival after trimming and case-insensitive matching, with label "已送达".
- "7", "-1", "abc" and "" all resolve to null, and their label is "".
- "+4" resolves to ConfirmAcceptance, because Integer.parseInt accepts a leading plus sign. That seems acceptable for a value that is meant to be a number.

The reordering protection is easy to check by example. Suppose someone later moves InvalidOrder to the top of the enum. Its ordinal becomes 0, but getCode still returns 5, fromCode(5) still finds it, and fromCode(0) still finds ConfirmPending. I rewrite the enum's comment to say this plainly: the code is fixed per constant, equals today's position, and is what should be used for external values, while ordinal() and values() order still follow declaration. Existing code that calls ordinal() keeps working unchanged, since I am not removing or renumbering anything.

The class header comment says the file maps each OrderStatus value to its Chinese display label. That is still true but incomplete once statuses carry codes and can be resolved from raw values, so I extend it to mention both. The MapEntity fields, their getters and setters, and the ListOrderQuoteResult interface with its 31 keys are untouched. The model still calls parseJson with LIST_ORDER_QUOTE, and the activity still reads getOrderQuote and getUserInfo exactly as before.

I am not adding a status getter on the OrderInfo instance that reads from orderQuote. This class has not used MapEntity's accessors so far, and which key actually holds the order status is still to be confirmed. The "status" key in the quote list sits among driver fields and may well describe the driver rather than the order. Keeping the new API to plain strings and ints lets callers choose the field.

A test should check several things:
- Every constant's getCode equals its current ordinal, so the numbers cannot drift unnoticed.
- getOrderStatus returns the same six labels as before.
- fromCode returns null for 6 and -1.
- fromName matches regardless of case and returns null for null.
- parseOrderStatus handles surrounding whitespace and returns null for empty, non-numeric unknown and out-of-range input.
- getOrderStatusLabel returns "" for each of those unknown inputs.
- getOrderStatus(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps each OrderStatus value to its Chinese display label, and carries two MapEntity parts of an
- * order: a quote and user info. The ListOrderQuoteResult interface pairs int constants with the
+ * Gives each OrderStatus value a fixed numeric code and its Chinese display label, resolves raw
+ * status values (a code or a constant name) back to an OrderStatus, and carries two MapEntity
+ * parts of an order: a quote and user info. The ListOrderQuoteResult interface pairs int constants with the
  * LIST_ORDER_QUOTE key array, with each constant equal to its key's position, so
  * LIST_ORDER_QUOTE[ListOrderQuoteResult.PLATE_NO] is "plateNo".
  */
@@ -11,45 +12,109 @@
 public class OrderInfo {
 	
 	/**
-	 * A null orderStatus makes the switch throw NullPointerException. A constant added to the enum
-	 * without a matching case here returns the empty string.
+	 * A null orderStatus throws NullPointerException. Every constant of the enum declares its own
+	 * label, so no value falls through to an empty string.
 	 */
 	public static String getOrderStatus(OrderStatus orderStatus) {
-		String value = "";
-		switch (orderStatus) {
-		case ConfirmAcceptance:
-			value = "已完成";
-			break;
-		case ConfirmArrival:
-			value = "已送达";
-			break;
-		case ConfirmOrder:
-			value = "待司机确认";
-			break;
-		case ConfirmPending:
-			value = "派单中";
-			break;
-		case ConfirmShipment:
-			value = "运送中";
-			break;
-		case InvalidOrder:
-			value = "订单失效";
-			break;
-		}
-		return value;
-	}
-	
-	/**
-	 * Declaration order fixes ordinal() and the order of values(), from 0 for ConfirmPending to 5
-	 * for InvalidOrder. Reordering the constants changes both.
+		return orderStatus.getLabel();
+	}
+	
+	/**
+	 * Resolves a raw status value to its OrderStatus. The value may be a numeric code, as returned
+	 * by OrderStatus.getCode(), or a constant name compared without regard to case. Surrounding
+	 * whitespace is ignored. Any numeric text is treated as a code only. Returns null for null,
+	 * empty or unrecognised values.
+	 */
+	public static OrderStatus parseOrderStatus(String rawStatus) {
+		if (rawStatus == null) {
+			return null;
+		}
+		String trimmed = rawStatus.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return OrderStatus.fromCode(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OrderStatus.fromName(trimmed);
+		}
+	}
+	
+	/**
+	 * Returns the display label for a raw status value, resolved as in parseOrderStatus. An
+	 * unrecognised value returns the empty string.
+	 */
+	public static String getOrderStatusLabel(String rawStatus) {
+		OrderStatus orderStatus = parseOrderStatus(rawStatus);
+		if (orderStatus == null) {
+			return "";
+		}
+		return orderStatus.getLabel();
+	}
+	
+	/**
+	 * Each constant carries a fixed code and its display label. The codes run from 0 for
+	 * ConfirmPending to 5 for InvalidOrder, equal to the declaration positions today. Declaration
+	 * order still fixes ordinal() and the order of values(), but reordering the constants leaves
+	 * each code unchanged, so external values should use getCode() and fromCode().
 	 */
 	public static enum OrderStatus {
-		ConfirmPending,
-		ConfirmOrder,
-		ConfirmShipment,
-		ConfirmArrival,
-		ConfirmAcceptance,
-		InvalidOrder
+		ConfirmPending(0, "派单中"),
+		ConfirmOrder(1, "待司机确认"),
+		ConfirmShipment(2, "运送中"),
+		ConfirmArrival(3, "已送达"),
+		ConfirmAcceptance(4, "已完成"),
+		InvalidOrder(5, "订单失效");
+		
+		private final int code;
+		private final String label;
+		
+		private OrderStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * @return the fixed numeric code of this status
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * @return the Chinese display label of this status
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the status with the given code, or null if no status has it.
+		 */
+		public static OrderStatus fromCode(int code) {
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code == code) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the status whose constant name equals the given name without regard to case, or
+		 * null if the name is null or matches none.
+		 */
+		public static OrderStatus fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.name().equalsIgnoreCase(name)) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
